MqLogBean holds startTime, endTime and rt as three independent fields. Every producer or consumer filter that records a message-queue call has to work out the response time itself and set all three separately, and nothing stops rt from disagreeing with the two timestamps. An unset start time (0) can also turn into a huge duration. I want the bean to fill in the timing in one step: set the timestamps and get a consistent rt. A missing or out-of-order timestamp should leave rt at its "not set" value rather than a misleading number. Existing setters and getters must behave exactly as today.

The bean describes itself as a flat record. Callers fill it through setters, and the class comment says nothing computes, checks or converts any field. For timing that means startTime, endTime and rt all start at 0L. The javadoc on setStartTime says outright that rt is never derived from the two timestamps, so each must be set separately. Whatever writes the record has to subtract the timestamps on its own and call setRt with the result. Anything that reads getRt, such as the MQ record provider, gets exactly what the writer put there.

That leaves two weaknesses. First, the three values can disagree: a caller can set endTime and forget rt, or set rt from a different pair of readings than the ones it stores. Second, a caller that does subtract may do it without checking. If startTime was never set, endTime minus 0 is an epoch-sized number that looks like a very slow call. If the two readings come from different hosts or clocks and end falls before start, the result is negative.

I want a small, opt-in way to fill the timing consistently. I do not want to change what the existing setters do. It is tempting to make setEndTime recompute rt automatically, but that changes the meaning of a plain setter. Any caller that today sets rt first and endTime afterwards would have its value overwritten. The bean would also stop being the flat value holder that serialisers and copy tools expect. So setStartTime, setEndTime, setRt and getRt stay byte-for-byte as they are, and the derivation lives in separate methods that only new callers use.

The names of those methods matter more than usual here. The bean has no serialising method of its own. Its output layout comes from whatever serialiser a caller applies, and the client already turns parts of these beans into JSON with fastjson. Both fastjson and bean-introspection tools treat any public get- or is-prefixed method as a property. A helper like getElapsed would silently add a key to every serialised record and change a stored layout. So none of the new public methods carry a get, is or set prefix: recordTiming, finishAt and deriveRt. They are not bean properties and the serialised form of the record stays the same.

recordTiming takes both timestamps, stores them, and sets rt from them in one call. This covers a filter that captured both readings and fills the bean at the end. finishAt takes only the end timestamp and reuses the startTime already held. This suits the common pattern where the start is stamped when the message arrives and the bean is completed later. deriveRt re-derives rt from whatever startTime and endTime currently hold, and returns the new value. That serves callers that keep using the plain setters and only want rt brought in step at the end. All three go through one private static helper, elapsedBetween, so the rules for a trustworthy duration are written once.

That helper returns end minus start only when both timestamps are set and the end does not lie before the start; otherwise it returns the unset value. I treat any value at or below zero as unset. The fields default to 0L and the file's own comment says 0L reads as not set. A negative timestamp is no more meaningful than zero for a wall-clock reading. If end equals start, rt is 0. That is a genuine zero-length call, and it happens to coincide with the unset value, which is acceptable because a reader cannot tell a sub-unit call apart anyway.

I considered throwing on an out-of-order pair instead of returning 0. This bean sits in the logging path of message handling, and a clock-skew exception thrown while writing a log record would hurt the business call for no benefit. Nothing else in the class throws; it has no validation at all. Falling back to the unset value matches that style, and readers can already interpret 0 as "not known".

To make "unset" a named thing rather than a bare literal in three places, I introduce a private constant UNSET_TIME equal to 0L. I use it in the field initialisers of startTime, endTime and rt and in the helper. The value stays 0L, so defaults do not change. Because it is static, neither Java serialisation nor a JSON serialiser writes it, and serialVersionUID stays valid. The instance fields keep their names, types and order.

The unit question needs care. The helpers never read a clock. They take the timestamps the caller passes and return the difference in the same unit. startTime is probably epoch milliseconds, given how the filters likely stamp it, but the bean does not enforce that. I deliberately avoid a no-argument "finish now" variant calling System.currentTimeMillis. It would silently mix units with any caller that stamps the start with another time source. I note in the rt field comment that rt is end minus start in the timestamps' own unit.

Some comments become false and have to be fixed. The class header's claim that nothing computes any field now needs an exception for the timing helpers. The javadoc on setStartTime says nothing here derives rt. It should instead say that the plain setters still do not, and point to recordTiming, finishAt and deriveRt for callers who want a consistent rt. The rt field gets a short comment that it is end minus start in the timestamps' own unit, and that it is only derived when one of the helpers is called.

Two examples show the difference. With startTime 1700000000000 and endTime 1700000000250 set through the setters, the present code leaves rt at 0, and getRt returns 0 until someone calls setRt(250). Under the new lines the setters behave the same, but recordTiming(1700000000000, 1700000000250) leaves startTime, endTime and rt as 1700000000000, 1700000000250 and 250. Calling deriveRt after the two setters also sets and returns 250.

For the second example, a fresh bean whose startTime was never set gets finishAt(1700000000250). endTime becomes 1700000000250, and rt stays 0 instead of 1700000000250, because startTime is still the unset value. Similarly, recordTiming(1700000000300, 1700000000250), with end before start, stores both timestamps as given and leaves rt at 0 rather than -50. Keeping the raw timestamps is deliberate, so the skew can still be investigated from the record.

Nothing outside the bean has to change. Existing callers keep using setters and getRt as they do. Filters such as the consumer-side after-filter can switch to recordTiming or finishAt when convenient. A test should pin down a normal pair giving the exact difference, and equal timestamps giving 0. It should also check an unset start, a negative start, an unset end and an end before start, all giving 0 while the timestamps are still stored as passed. Finally, it should check that setEndTime alone still leaves rt untouched, and that serialising the bean to JSON produces no new keys.

@@ -1,6 +1,8 @@
 /*
  * Records one message-queue call as a flat set of values that callers fill through setters and
- * read through getters; nothing here computes, checks or converts any field. It covers both sides
+ * read through getters. Apart from the timing helpers (recordTiming, finishAt and deriveRt), which
+ * derive rt from the start and end timestamps on request, nothing here computes, checks or
+ * converts any field. It covers both sides
  * of the exchange, with producer and consumer addresses and application names, and isConsumer
  * tells which side wrote the record. Request and response appear twice, as strings and as raw
  * objects, and the bean never keeps the two forms in step. Unlike HttpLogBean it carries no JSON
@@ -26,6 +28,12 @@
      */
     private static final long serialVersionUID = 2813697577152769421L;
 
+    /**
+     * Value that startTime, endTime and rt hold while they are not set. The timing helpers also
+     * fall back to it for rt when no trustworthy duration can be derived.
+     */
+    private static final long UNSET_TIME = 0L;
+
     //trace id
     private String traceId;
 
@@ -39,7 +47,7 @@
     private String producerIp;
 
     //调用开始时间
-    private long startTime = 0L;
+    private long startTime = UNSET_TIME;
 
     //队列名称
     private String queueName;
@@ -52,11 +60,14 @@
      */
     private String argsTypes;
 
-    //响应时间
-    private long rt = 0L;
+    /**
+     * 响应时间. endTime minus startTime, in the timestamps' own unit. The plain setters never
+     * derive it; it is only filled from the timestamps by recordTiming, finishAt or deriveRt.
+     */
+    private long rt = UNSET_TIME;
 
     //结束时间
-    private long endTime = 0L;
+    private long endTime = UNSET_TIME;
 
     //输入参数
     private String request;
@@ -175,8 +186,9 @@
     }
 
     /**
-     * startTime, endTime and rt all start at 0L, which reads as not set. Nothing here derives rt
-     * from the two timestamps, so each one must be set separately.
+     * startTime, endTime and rt all start at 0L, which reads as not set. The plain setters do not
+     * derive rt from the two timestamps, so a caller using only setters must set each one
+     * separately; recordTiming, finishAt and deriveRt fill rt consistently from the timestamps.
      */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
@@ -222,6 +234,37 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets startTime and endTime together and derives rt from them in one call, so the three
+     * timing fields cannot drift apart. Both timestamps are stored exactly as given; rt becomes
+     * endTime minus startTime when that difference can be trusted and UNSET_TIME otherwise, that
+     * is when either timestamp is unset or the end lies before the start.
+     */
+    public void recordTiming(long startTime, long endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.rt = elapsedBetween(startTime, endTime);
+    }
+
+    /**
+     * Completes a call whose startTime was set earlier: stores endTime and derives rt from the
+     * startTime already held. If startTime was never set, rt stays UNSET_TIME instead of taking
+     * the whole endTime as the duration.
+     */
+    public void finishAt(long endTime) {
+        recordTiming(this.startTime, endTime);
+    }
+
+    /**
+     * Re-derives rt from the startTime and endTime currently held, for callers that filled the
+     * timestamps through the plain setters, and returns the new rt. The same rules as
+     * recordTiming apply, so an unset or out-of-order pair yields UNSET_TIME.
+     */
+    public long deriveRt() {
+        this.rt = elapsedBetween(this.startTime, this.endTime);
+        return this.rt;
+    }
+
     public String getRequest() {
         return request;
     }
@@ -445,4 +488,16 @@
     public void setOutErrorCodeName(String outErrorCodeName) {
         this.outErrorCodeName = outErrorCodeName;
     }
+
+    /**
+     * Elapsed time from start to end in the timestamps' own unit. Returns UNSET_TIME when either
+     * timestamp is at or below UNSET_TIME, or when end lies before start, so a missing or skewed
+     * clock reading never yields a negative or epoch-sized rt.
+     */
+    private static long elapsedBetween(long start, long end) {
+        if (start <= UNSET_TIME || end <= UNSET_TIME || end < start) {
+            return UNSET_TIME;
+        }
+        return end - start;
+    }
 }
